Magazine bullet counts are not kept within the magazine's capacity. Whatever int sits in a mag's "bullets" tag entry is reported as is, so a count edited by command, carried over from older data, or written by a careless caller can show as negative or above capacity, and writing such a value is simply stored. Reading the count also has a side effect: a mag with no tag gets an empty one just from having its tooltip shown. The count should always read and store between zero and the capacity, and reading it should leave the stack unchanged.

Both accessors go through `func_196082_o()`, the get-or-create call for the stack's tag. `getNBTBullets` returns `func_74762_e("bullets")` exactly as stored. `setNBTBullets` writes its argument unchanged. The javadoc says so openly: no clamp on read, and callers must keep the value in range themselves. Nothing in the class enforces the one rule a magazine has, which is that it holds between zero and `getMaxBullets()` rounds.

That gap causes two problems.

The first is range. Take a mag whose `getMaxBullets()` returns 8 and whose tag says `bullets: 12`. Today the tooltip shows "Bullets: 12", and any code that trusts `getNBTBullets` gets 12 as well. In the same way, `setNBTBullets(stack, -1)` stores -1, and the next read returns -1.

The second is the side effect. Because `getNBTBullets` uses get-or-create, a fresh mag with no tag is given an empty compound the first time anything reads it, and the tooltip reads it on every hover. The result is still 0, but the stack has changed. Two otherwise identical mags then differ in whether they carry a tag, which probably trips any tag-equality comparison done elsewhere. A read should not mutate.

With the fix, a mag that stores 12 with a capacity of 8 reads as 8. `setNBTBullets(stack, -1)` stores 0. A tagless mag reads as 0 and `func_77942_o()` still returns false afterwards.

I want to enforce the range inside the class rather than in each caller. The container code already works against `getMaxBullets()`, and the gun-loading code probably does too. Scattering more clamps across those callers would leave the accessor pair still able to produce out-of-range values, and the tooltip would still show whatever is stored. So both accessors route through one small private helper that pins a value to 0..`getMaxBullets()`. Checking below zero first and then above the maximum gives a single definition of "valid count" that reading and writing share. The helper is private, so subclasses and other files see no new surface. They only see accessors that now keep their promise.

For reading, I check `func_77942_o()` before touching the tag. If it is true, I fetch the tag with `func_77978_p()`, which does not create anything. I also check `func_74764_b("bullets")`, so a tag that lacks the entry reads as 0 without relying on the default-return behaviour. This needs an import of `CompoundNBT` for the local variable. Writing keeps get-or-create, since storing a count legitimately needs a tag, and only the value passed to `func_74768_a` changes.

Clamping on read as well as on write matters because data can arrive without passing through `setNBTBullets`: commands, other mods, stacks saved before this change. Clamping on read alone would leave bad values on disk indefinitely. Clamping on write alone would still show them. Doing both means the first write through the class repairs a stack, and until then every reader already sees a sane value.

The stored format does not change. The key is still "bullets", the type is still an int, and in-range values come back exactly as before. Existing worlds load identically apart from the out-of-range cases, which are the point. The gun-side read of the same key is probably separate code working on gun stacks, so it is unaffected. `getMaxBullets()` and `getType()` are untouched, so the container's uses keep compiling and behaving the same. The tooltip text is still built the same way, but it now passes through a non-mutating, clamped read. I note that in its comment, and I rewrite both javadocs because their "no clamp" and "callers must keep it within" statements become false.

A test should pin down four things:
- A new mag reports 0 and still has no tag after `getNBTBullets`.
- A tag holding `getMaxBullets() + 4` reads as `getMaxBullets()`, and a tag holding -3 reads as 0.
- `setNBTBullets` with -1 and with capacity plus one stores 0 and the capacity respectively.
- A value strictly between 0 and the capacity survives a set/get round trip unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -31,19 +32,27 @@
     }
 
     /**
-     * Reads the "bullets" int from the stack's tag; the tag value is returned as stored, with no
-     * clamp to getMaxBullets().
+     * Reads the "bullets" int from the stack's tag, clamped to 0 to getMaxBullets(). A stack with
+     * no tag, or a tag without the entry, reads as 0 and is left untouched, so looking at a mag
+     * (for example from the tooltip) never adds an empty tag to it.
      */
     public int getNBTBullets(ItemStack stack) {
-        return stack.func_196082_o().func_74762_e("bullets");
+        if (!stack.func_77942_o()) {
+            return 0;
+        }
+        CompoundNBT tag = stack.func_77978_p();
+        if (!tag.func_74764_b("bullets")) {
+            return 0;
+        }
+        return clampBullets(tag.func_74762_e("bullets"));
     }
 
     /**
-     * Writes the count straight into the tag, so callers must keep it within 0 to getMaxBullets()
-     * themselves.
+     * Writes the count into the tag after clamping it to 0 to getMaxBullets(), so a stored count
+     * never goes below empty or above the mag's capacity.
      */
     public void setNBTBullets(ItemStack stack, int value) {
-        stack.func_196082_o().func_74768_a("bullets", value);
+        stack.func_196082_o().func_74768_a("bullets", clampBullets(value));
     }
 
     /**
@@ -68,9 +77,24 @@
 
     @Override
     public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
-        // The literal "Bullets: " plus the count is passed in as the translation key.
+        // The literal "Bullets: " plus the count is passed in as the translation key. The count
+        // comes from getNBTBullets, which only reads the tag, so the tooltip leaves the stack as is.
         tooltip.add(new TranslationTextComponent("Bullets: " + getNBTBullets(stack)));
         super.func_77624_a(stack, world, tooltip, flag);
+    }
+
+    /**
+     * Keeps a bullet count within 0 to getMaxBullets().
+     */
+    private int clampBullets(int value) {
+        int max = getMaxBullets();
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     public abstract int getMaxBullets();
